The fund-flow row binding repeats the same small steps column after column. The percentage columns each rebuild the "show '--' when empty, otherwise append '%'" logic by hand. Every numeric column spells out the "--" placeholder again. The sign coloring repeats the whole resource lookup in each of its three branches. Changing how a column is formatted or colored means editing several identical copies, and they can drift apart. Please consolidate this so each column's text and color are set in one consistent way, with exactly the same output as today.

Right now getView fills seven text columns. Four of them (flow, flow_in, flow_out and money) go through StringUtil.formatNumber and then StringUtil.orDefault with a literal "--". Three of them (flow_rate, rate and turnover) go through NumberFormatUtil.formatFloatDecimals with two decimals. That result lands in the reused local rateString, and then a five-line if/else either writes "--" or writes the string with "%" appended. That if/else appears three times, nearly word for word, differing only in the target TextView.

The sign coloring has the same shape. applyRateColor(TextView, double) has three branches, and each one calls tv.setTextColor(context.getResources().getColor(...)) with a different color id. The outflow column sets its fixed green through the same long resource chain inline in getView. So the only real decision in that method, which color goes with which sign, is buried under repeated plumbing.

None of this is a bug today. The risk is maintenance. The placeholder "--" is written out seven times across getView. If one percent column were changed, say to a different suffix or placeholder, the other two would quietly keep the old behaviour. The reused rateString variable also makes the three blocks easy to mix up: a copy-paste slip that sets rate from the turnover string would compile fine.

My plan is two small private helpers for the text and one for the color lookup.

The first helper is setTextOrDefault(TextView, String). It does exactly what each line does today: tv.setText(StringUtil.orDefault(text, EMPTY_TEXT)). I keep orDefault rather than swapping in TextUtils.isEmpty, because I don't know whether orDefault treats an empty string and a null the same way. Reproducing its call keeps whatever semantics it has.

The second helper is setPercentText(TextView, String). It takes the already-formatted string and holds the single copy of the empty-check-then-append-"%" logic. The comment that explains "1.25" becoming "1.25%" moves onto this helper, since that is now where the rule lives.

Both helpers take the formatted string, not the raw product value. I can see that formatFloatDecimals returns a String, because its result is assigned to rateString. I can't be certain of the declared types of getFlow_rate, getRate and getTurnover: they are fed both to formatFloatDecimals and to an overloaded applyRateColor that accepts either a double or a String. A helper that took the raw value would have to guess that type. Passing the formatted text avoids the guess, and the formatting call stays visible at each column in getView.

I also considered a helper that sets both text and color for a column in one call. The same type uncertainty blocks it: the raw value picks one of the two applyRateColor overloads, and I'd have to know which one. It would also mean moving the color calls above flashPriceChange, or moving flashPriceChange itself, and I want to keep the current order. So the block of applyRateColor calls after flashPriceChange stays as it is, including the comment about recycled rows.

For the colors, applyRateColor(TextView, double) becomes a choice of color id followed by a single setTextColor. The resource lookup moves into resolveColor(int), which just returns context.getResources().getColor(colorRes). The outflow line uses that same helper for its fixed green, so the comment saying outflow is always green stays accurate. The comparisons stay exactly as written, value > 0 and then value < 0, with everything else grey.

The "--" literal becomes a private static final EMPTY_TEXT next to the other fields. It is private, so nothing outside the class can depend on it. The applyRateColor(TextView, String) overload keeps its regex and its fallback to the double version with 0, so its documented behaviour for inputs like "+1" or "1e3" is untouched.

Here are a few worked examples. A flow_rate that formats to "1.25" shows "1.25%" today through the inline else branch, and it shows "1.25%" afterwards through setPercentText. A turnover that formats to an empty string shows "--" in both cases. For color, a rate value of -0.5 takes the value < 0 branch today and calls getColor(R.color.green). Afterwards the same branch picks R.color.green, and resolveColor performs the same lookup. A NaN value fails both comparisons and ends up grey, before and after. A money value of 1234.9 still goes through the (long) cast, now inside the setTextOrDefault call, and still displays whatever formatNumber makes of "1234".

Callers see no difference. ProductFlowRankActivity builds the adapter with (mContext, 0, options) and calls updateProducts. Neither the constructor, updateProducts, getCount nor the FlowViewHolder layout changes, and priceCache handling and the flashPriceChange call are left alone. Every public and package-visible name stays the same.

A test should pin down the text of each column type for an empty and a non-empty formatted value: "--" versus the number for the plain columns, and "--" versus the value with "%" for the three percent columns. It should also check that flowOut is green regardless of sign, and that positive, negative, zero and NaN values produce red, green, grey and grey respectively. Those are exactly the behaviours the helpers now centralise. If any of them drifted, it would drift for every column at once, which is what a test should catch.

@@ -32,6 +32,10 @@
 	 * hands it to flashPriceChange.
 	 */
 	private HashMap<String, Double> priceCache = new HashMap<String, Double>();
+	/**
+	 * Placeholder shown in any column whose formatted value is empty.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	/**
 	 * Same list object given to the ArrayAdapter constructor, so updateProducts changes what the
 	 * adapter shows by clearing and refilling it.
@@ -89,34 +93,17 @@
 
 		Product product = products.get(position);
 		
-		viewHolder.flowValue.setText(StringUtil.orDefault(StringUtil.formatNumber(product.getFlow()), "--"));
-		// An empty formatted rate shows "--"; otherwise "%" is appended, so "1.25" shows "1.25%".
-		String rateString = NumberFormatUtil.formatFloatDecimals(product.getFlow_rate(), 2);
-		if(TextUtils.isEmpty(rateString)){
-			viewHolder.flowRate.setText("--");
-		}else{
-			viewHolder.flowRate.setText(rateString + "%");
-		}
-		
-		viewHolder.flowIn.setText(StringUtil.orDefault(StringUtil.formatNumber(product.getFlow_in()), "--"));
-		viewHolder.flowOut.setText(StringUtil.orDefault(StringUtil.formatNumber(product.getFlow_out()), "--"));
+		setTextOrDefault(viewHolder.flowValue, StringUtil.formatNumber(product.getFlow()));
+		setPercentText(viewHolder.flowRate, NumberFormatUtil.formatFloatDecimals(product.getFlow_rate(), 2));
+		setTextOrDefault(viewHolder.flowIn, StringUtil.formatNumber(product.getFlow_in()));
+		setTextOrDefault(viewHolder.flowOut, StringUtil.formatNumber(product.getFlow_out()));
 		// Outflow is always green, since it is not among the sign-based color calls below.
-		viewHolder.flowOut.setTextColor(context.getResources().getColor(R.color.green));
-		
+		viewHolder.flowOut.setTextColor(resolveColor(R.color.green));
+
 		// The cast to long drops any fraction: 1234.9 becomes "1234".
-		viewHolder.money.setText(StringUtil.orDefault(StringUtil.formatNumber("" + (long) product.getMoney()), "--"));
-		rateString = NumberFormatUtil.formatFloatDecimals(product.getRate(), 2);
-		if(TextUtils.isEmpty(rateString)){
-			viewHolder.rate.setText("--");
-		}else{
-			viewHolder.rate.setText(rateString + "%");
-		}
-		rateString = NumberFormatUtil.formatFloatDecimals(product.getTurnover(), 2);
-		if(TextUtils.isEmpty(rateString)){
-			viewHolder.turnover.setText("--");
-		}else{
-			viewHolder.turnover.setText(rateString + "%");
-		}
+		setTextOrDefault(viewHolder.money, StringUtil.formatNumber("" + (long) product.getMoney()));
+		setPercentText(viewHolder.rate, NumberFormatUtil.formatFloatDecimals(product.getRate(), 2));
+		setPercentText(viewHolder.turnover, NumberFormatUtil.formatFloatDecimals(product.getTurnover(), 2));
 
 		// A missing or non-numeric price throws from parseDouble and is only logged, so the colors
 		// below are still applied.
@@ -137,16 +124,19 @@
 	}
 
 	private void applyRateColor(TextView tv, double value){
+		int colorRes;
 		if(value > 0){
-			tv.setTextColor(context.getResources().getColor(
-					R.color.holo_red_dark));
+			colorRes = R.color.holo_red_dark;
 		}else if(value <0){
-			tv.setTextColor(context.getResources().getColor(
-					R.color.green));
+			colorRes = R.color.green;
 		}else{
-			tv.setTextColor(context.getResources().getColor(
-					R.color.grey));
+			colorRes = R.color.grey;
 		}
+		tv.setTextColor(resolveColor(colorRes));
+	}
+
+	private int resolveColor(int colorRes){
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -162,6 +152,24 @@
 		
 	}
 	
+	/**
+	 * Shows the formatted value, or "--" when StringUtil.orDefault finds nothing to show.
+	 */
+	private void setTextOrDefault(TextView tv, String text){
+		tv.setText(StringUtil.orDefault(text, EMPTY_TEXT));
+	}
+
+	/**
+	 * An empty formatted rate shows "--"; otherwise "%" is appended, so "1.25" shows "1.25%".
+	 */
+	private void setPercentText(TextView tv, String formatted){
+		if(TextUtils.isEmpty(formatted)){
+			tv.setText(EMPTY_TEXT);
+		}else{
+			tv.setText(formatted + "%");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return products.size();
